The flow tests only check documents with a single field, or checks that stop at the moment of saving. Nothing shows that a document saved through the full Add form comes back whole in the details view, that copying puts every row on the clipboard, or that editing one field of many leaves the others intact. Several other paths are also untested: adding next to existing documents, a search with no match, leaving details without submitting, deleting from the middle of the list, reusing a replaced pincode, and a pincode that is too short. Each of these is a place where a regression would go unnoticed today.

Today the suite drives the app through its helpers: addDialog opens the add dialog, form and field reach the rows of whichever fragment fills the container, and saved reads the raw SaveList JSON. Every test that gets to DashBoard_Details starts from the save helper of the sibling test class. Judging by detailsShowAndCopy, which expects exactly one "Full Name" row, that helper writes documents with a single field. So the multi-row paths of the details view, the copy button and in-place editing are only ever exercised with one row. A bug that drops, reorders or overwrites rows after the first would pass every test.

The add side has the reverse gap. addDocument and identityFormTakesDatesNumbersAndAddress fill a whole form and check the JSON right after the save, but they never reopen what they saved. The round trip from the Add form through storage into DashBoard_Details is exactly what a user relies on, and it is untested.

Opening a form of a chosen type is also written out twice. Each time it takes addDialog, setSelection on the spinner, a click on imageButton1 and idle. The identity test does not even assert that an Add fragment is shown before it starts reading rows. I am going to need this sequence in several new tests, so I will pull it into one helper that takes the title and the spinner position, asserts the Add fragment is shown, and returns the form. Adopting it in the two existing tests only sharpens the identity test, because it gains that instanceof check. No check is dropped. The nine Visa titles become a shared list, since the round-trip and edit tests must compare against the same titles that addDocument checks. A small fill helper types a prefix plus the row number into every field. A copied helper reads the primary clip so that the copy checks do not repeat the clipboard lookup.

I keep addDocument's own loop rather than switching it to fill, because that loop also asserts the input-type class of each field. Fill would lose that check unless I duplicated it. The loop writes "v" plus the index, the same values fill would give, so the saved JSON and the later row check are unchanged.

The first new case saves a Visa document with fields v0 to v8, returns to the dashboard and clicks row 0. Because detailsShowAndCopy says details show only the saved fields, the titles must now equal all nine Visa titles, and field i must read "v" + i. The copy comment says each row is written as title, " : ", value and a newline. So the expected clip is built the same way, starting "Full Name : v0\nFather's Name : v1\n" and ending "Country : v8\n". Under the present tests that string is never produced. The only clip checked is "Full Name : Visa\n".

For the identity form I extend the existing test instead of adding another. After the submit it idles, expects the toast "ID successfully saved !", following the pattern of "Visa successfully saved !", and opens row 0. It then checks that the details view shows ten rows with "Address" still at position 6. That is the same count and position the form had when it was filled.

Editing one field of many gets its own case. I save the Visa form through the Add flow, open it, and set row 8 to "Canada". The button must switch to submit_btn. After the click the toast is "Visa successfully saved !" and the JSON must contain the Country pair with "Canada" and no longer "\"value\":\"v8\"". Rows 0 to 7 must still carry v0 to v7. I check those only by their value pairs and not by title pairs. The saved JSON is probably written by a serializer that escapes the apostrophe in "Father's Name", and I do not want the test to depend on that escaping.

Adding next to existing documents is the next gap. addDocument starts from empty storage, so nothing shows that a new document does not replace what was already there. The case seeds "Bank", adds "Visa" through the form, and expects two rows that contain both titles, with both title pairs in the JSON. I deliberately do not assert the order. Nothing in the present tests says whether new documents go first or last, and guessing would pin behaviour nobody has specified.

A search with no match is also uncovered. searchFiltersAndActsOnTheShownDocument only uses filters that match something. With "Bank" and "Visa" saved, "xyz" must give an empty list of rows, and the JSON must still hold both documents, because filtering only changes what is shown. Then "bA" must give just "Bank". That keeps to the prefix and case-insensitive matching the existing test already relies on, so I do not rely on substring matching, which is unproven.

Leaving the details view without submitting is worth a case because of the copy/submit toggle. editSavesInPlace shows that typing turns the button into submit, but not that an unsubmitted edit is thrown away. I seed "Bank", open it, type "Bank of Ann" and pop the back stack the same way the search test does, then idle. The JSON must still hold "\"value\":\"Bank\"" and no "Bank of Ann". Reopening row 0 must show "Bank" with the copy_btn background again.

Deletion so far removes only the sole document, or the first filtered row. With "Bank", "Visa" and "visit" saved and no filter, long-pressing row 1 and confirming must leave "Bank" and "visit", in the list and in storage. longPress populates the list's children before calling the listener, so row 1 is among them. I leave out any visibility check for the empty-state image here. The tests only establish its state when the list becomes empty.

For Settings, pincodeSaved changes 1234 to 5678 but never shows that the old pincode stops working. A third Settings built afterwards must reject "1234" as current with "Current pincode not matches", and the stored pincode must stay "5678". pincodeRules tests only a length of 5 against the four-character rule. A length of 3 must give the same "Password should be of 4 character" error, with nothing stored. I add that submit right after the length-5 one. The opening comment lists the faults in order and ends at "a length of 5", so I mend it to name both lengths.

Everything here uses helpers already in the file or calls the file already makes: shadowOf backgrounds, ShadowToast, popBackStack, the clipboard service and Arrays.asList. No new import is needed, and no existing assertion is weakened.

@@ -122,17 +122,41 @@
         return prefs().getString("SaveList", "");
     }
 
+    /** The rows of the Visa form, the document type at spinner position 3, in the order shown. */
+    static final List<String> VISA_TITLES = Arrays.asList("Full Name", "Father's Name", "Gender", "DOB",
+            "Account No", "Bank Name", "City", "State/Province", "Country");
+
+    /**
+     * Opens the Add form for a new document titled title of the type at spinner position type;
+     * returns its rows.
+     */
+    static LinearLayout newForm(DashBoard activity, String title, int type) {
+        Dialog dialog = addDialog(activity, title);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(type);
+        dialog.findViewById(R.id.imageButton1).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof Add);
+        return form(activity);
+    }
+
+    /** Types prefix followed by the row number into every field of the form. */
+    static void fill(LinearLayout form, String prefix) {
+        for (int i = 0; i < form.getChildCount() - 1; i++) {
+            field(form, i).setText(prefix + i);
+        }
+    }
+
+    /** The text the copy button last put on the clipboard. */
+    static String copied(DashBoard activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void addDocument() {
         DashBoard activity = launch();
-        Dialog dialog = addDialog(activity, "Visa");
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(3);
-        dialog.findViewById(R.id.imageButton1).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof Add);
-        LinearLayout form = form(activity);
-        assertEquals(Arrays.asList("Full Name", "Father's Name", "Gender", "DOB", "Account No", "Bank Name",
-                "City", "State/Province", "Country"), titles(form));
+        LinearLayout form = newForm(activity, "Visa", 3);
+        assertEquals(VISA_TITLES, titles(form));
         for (int i = 0; i < form.getChildCount() - 1; i++) {
             // A non-zero class shows that every field was given an input type rather than left as
             // none.
@@ -150,11 +174,7 @@
     @Test
     public void identityFormTakesDatesNumbersAndAddress() {
         DashBoard activity = launch();
-        Dialog dialog = addDialog(activity, "ID");
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        dialog.findViewById(R.id.imageButton1).performClick();
-        idle();
-        LinearLayout form = form(activity);
+        LinearLayout form = newForm(activity, "ID", 1);
         List<Integer> classes = new ArrayList<Integer>();
         for (int i = 0; i < form.getChildCount() - 1; i++) {
             // Only the class bits of each input type are kept, dropping flags and variations.
@@ -169,6 +189,13 @@
         button(form).performClick();
         // The exact JSON pair shows the Address row was saved with the text typed into it.
         assertTrue(saved().contains("{\"title\":\"Address\",\"value\":\"12 Main Street\"}"));
+        idle();
+        assertEquals("ID successfully saved !", ShadowToast.getTextOfLatestToast());
+        // Reopened in details, all ten filled rows come back with Address still at row 6.
+        click(activity, 0);
+        assertTrue(shown(activity) instanceof DashBoard_Details);
+        assertEquals(10, titles(form(activity)).size());
+        assertEquals("Address", titles(form(activity)).get(6));
     }
 
     @Test
@@ -203,6 +230,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        save("Bank", "Visa");
+        DashBoard activity = launch();
+        EditText search = (EditText) activity.findViewById(R.id.editText);
+        search.setText("xyz");
+        assertEquals(new ArrayList<String>(), rows(activity));
+        // Filtering changes only what is shown, so storage still holds both documents.
+        assertTrue(saved().contains("Bank") && saved().contains("Visa"));
+        search.setText("bA");
+        assertEquals(Arrays.asList("Bank"), rows(activity));
+    }
+
+    @Test
     public void detailsShowAndCopy() {
         save("Bank", "Visa");
         DashBoard activity = launch();
@@ -214,10 +254,44 @@
         assertEquals(Arrays.asList("Full Name"), titles(form));
         assertEquals("Visa", field(form, 0).getText().toString());
         button(form).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy writes each row as its title, " : ", its value and a newline.
-        assertEquals("Full Name : Visa\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Full Name : Visa\n", copied(activity));
         assertEquals("Details Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedFormOpensInDetailsAndCopiesEveryRow() {
+        DashBoard activity = launch();
+        fill(newForm(activity, "Visa", 3), "v");
+        button(form(activity)).performClick();
+        idle();
+        click(activity, 0);
+        assertTrue(shown(activity) instanceof DashBoard_Details);
+        LinearLayout form = form(activity);
+        // Every row typed into the Add form comes back, in the order of the form.
+        assertEquals(VISA_TITLES, titles(form));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < VISA_TITLES.size(); i++) {
+            assertEquals("v" + i, field(form, i).getText().toString());
+            expected.append(VISA_TITLES.get(i)).append(" : v").append(i).append('\n');
+        }
+        button(form).performClick();
+        assertEquals(expected.toString(), copied(activity));
+        assertEquals("Details Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedDocumentJoinsTheSavedOnes() {
+        save("Bank");
+        DashBoard activity = launch();
+        fill(newForm(activity, "Visa", 3), "v");
+        button(form(activity)).performClick();
+        idle();
+        // Only membership is checked; the place of the new document in the list is not pinned.
+        List<String> list = rows(activity);
+        assertEquals(2, list.size());
+        assertTrue(list.containsAll(Arrays.asList("Bank", "Visa")));
+        assertTrue(saved().contains("\"title\":\"Bank\"") && saved().contains("\"title\":\"Visa\""));
     }
 
     @Test
@@ -240,6 +314,44 @@
     }
 
     @Test
+    public void editChangesOnlyTheEditedField() {
+        DashBoard activity = launch();
+        LinearLayout form = newForm(activity, "Visa", 3);
+        fill(form, "v");
+        button(form).performClick();
+        idle();
+        click(activity, 0);
+        form = form(activity);
+        field(form, 8).setText("Canada");
+        assertEquals(R.drawable.submit_btn, shadowOf(button(form).getBackground()).getCreatedFromResId());
+        button(form).performClick();
+        assertEquals("Visa successfully saved !", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().contains("{\"title\":\"Country\",\"value\":\"Canada\"}"));
+        assertTrue(!saved().contains("\"value\":\"v8\""));
+        // The other rows keep what was typed when the document was added. Only the value pairs are
+        // matched, so the way titles are escaped in the JSON does not matter.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(saved().contains("\"value\":\"v" + i + "\""));
+        }
+    }
+
+    @Test
+    public void leavingDetailsWithoutSubmitKeepsTheSavedValue() {
+        save("Bank");
+        DashBoard activity = launch();
+        click(activity, 0);
+        field(form(activity), 0).setText("Bank of Ann");
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        assertTrue(saved().contains("\"value\":\"Bank\"") && !saved().contains("Bank of Ann"));
+        // Reopened, the document shows the stored value and the button is back to copy.
+        click(activity, 0);
+        LinearLayout form = form(activity);
+        assertEquals("Bank", field(form, 0).getText().toString());
+        assertEquals(R.drawable.copy_btn, shadowOf(button(form).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void deleteAsksThenRemoves() {
         save("Bank");
         DashBoard activity = launch();
@@ -257,6 +369,18 @@
         assertEquals("[]", saved());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedDocument() {
+        save("Bank", "Visa", "visit");
+        DashBoard activity = launch();
+        // With no filter, row 1 is the stored second document, Visa.
+        longPress(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bank", "visit"), rows(activity));
+        assertTrue(saved().contains("Bank") && saved().contains("visit") && !saved().contains("Visa"));
     }
 
     static Settings settings() {
@@ -293,6 +417,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout1).getVisibility());
         submit(settings, "1234", "5678", "5678");
         assertEquals("5678", prefs().getString("pincode", ""));
+
+        // The replaced pincode no longer counts as the current one.
+        settings = settings();
+        submit(settings, "1234", "0000", "0000");
+        assertEquals("Current pincode not matches", settings.currentPincode.getError().toString());
+        assertEquals("5678", prefs().getString("pincode", ""));
     }
 
     @Test
@@ -341,7 +471,7 @@
     public void pincodeRules() {
         Settings settings = settings();
         // Each submit fixes the previous fault, so the errors come in turn: empty new pincode,
-        // empty confirmation, mismatch, then a length of 5.
+        // empty confirmation, mismatch, then lengths of 5 and 3.
         submit(settings, "", "", "");
         assertEquals("Field should not be empty", settings.newPincode.getError().toString());
         submit(settings, "", "1234", "");
@@ -349,6 +479,9 @@
         submit(settings, "", "1234", "1243");
         assertEquals("Password not match", settings.confirmPincode.getError().toString());
         submit(settings, "", "12345", "12345");
+        assertEquals("Password should be of 4 character", settings.newPincode.getError().toString());
+        // A pincode that is too short fails the same rule as one that is too long.
+        submit(settings, "", "123", "123");
         assertEquals("Password should be of 4 character", settings.newPincode.getError().toString());
         assertEquals("", prefs().getString("pincode", ""));
 
